The ringtone library does not remember which category the user was browsing. Whenever it is built again, after a view rebuild, an activity recreation or a fresh launch, it opens on the first category. Building it a second time in the same fragment instance appends all nine categories to the list again. It also leaves the remembered page index stale, so a real tab change can fail to stop a playing preview.

The library should reopen on the category the user last chose. If that category no longer exists it should fall back to the first one. Rebuilding must never duplicate categories or post a spurious stop.

Today `init` sets the title and calls `initTabs`. That method appends nine `Tab2ShouCangModel` entries to the `tabList` field, switches off swiping, adds one styled tab per entry and then calls `initPages`. `initPages` builds one `RingTonesFragment` per entry with its subtype under the "tag" argument. It installs the adapter and a page listener that posts a `StopAudioEvent` when the position differs from `currPage`, then links the tab segment to the pager. Nothing records which category was chosen, and nothing moves the pager away from position 0 once it is built.

The first consequence is the plain feature gap. If a user is on "闹钟" (index 7, tag "naozhong") and the app is relaunched or the activity is recreated, the pager comes back at index 0, "欧美". Every return to the library costs the user a trip through the tab bar.

The second consequence comes from how `init` is probably driven. The base fragment probably calls it each time the view is created, and `VoiceFragment` is one page of the main activity's pager, so its view can be torn down and rebuilt while the fragment instance, and with it the `tabList` field, survives. `initTabs` only ever adds. A second pass leaves 18 entries in `tabList`, the fresh tab segment gets 18 tabs and the adapter 18 pages. Restoring a category by looking it up in `tabList` would be meaningless with duplicates in it, so clearing the list before filling it is part of the same work.

The third consequence is about `currPage`. It also survives the rebuild, but the new pager starts at 0. If the user was on page 3 before the rebuild and taps tab 3 afterwards, `onPageSelected(3)` sees `currPage == 3` and posts nothing, even though the page really changed from 0 to 3. A preview started on page 0 would then keep playing. Whatever page the pager is placed on after building, `currPage` has to be set to that same index.

The category should be identified by its subtype tag, not by its index. The index is only an accident of the order in `initTabs`. If a category is later inserted or reordered, a stored index would silently land on the wrong category, while a stored "naozhong" still finds its entry. If the saved tag matches no entry, for example because a category was dropped, the lookup returns -1 and I fall back to index 0, which is exactly today's behaviour.

Two stores cover the different ways the library comes back. For relaunches I keep the tag in a small private `SharedPreferences` file of its own, written whenever the selected page really changes. This is a new key in a new file, so no existing stored data is affected. For recreation I write the current tag into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`. The bundle reflects the state at the moment of recreation even if the preference write has not landed yet.

The bundle and each real page change feed one in-memory field, `selectedSubType`, which is also what survives a plain view rebuild. When choosing, the in-memory value wins, and the preferences are only consulted when it is null, which means a cold start or no real page change since the fragment was created.

I considered saving `currPage` into the bundle instead, since the code already keeps it. But it is an index and has the reordering weakness above. It is also precisely the value that goes stale on a view rebuild, so it cannot be the source of truth.

Another tempting option is to call `setCurrentItem` from inside `initTabs` before the adapter exists, but the pager ignores positions without an adapter. So the restore step has to run at the end of `initPages`, after `tabSegment.setupWithViewPager`. At that point the tab segment's own pager listener is attached, so moving the pager also moves the tab highlight.

Inside the restore step I set `currPage` to the target index before calling `setCurrentItem(index, false)`. When the pager then reports `onPageSelected(index)`, the comparison finds them equal and no `StopAudioEvent` goes out. Restoring is not a user action and must not stop anything. When the target is already the pager's current item I skip the call entirely.

The listener keeps its rule that reselecting the current page posts nothing, so its comment stays true. Inside the existing `currPage != position` branch it now also saves the new tag, so the preference is written once per real change.

The edge cases are few. `getActivity()` can be null if a save or read happens while detached, so the preference helper returns null and callers skip the store. Positions outside `tabList` produce no tag and nothing is saved. `onCreate` with a null bundle leaves `selectedSubType` null, so a cold start falls through to the preferences, and with nothing stored there to index 0.

Two examples. On a fresh launch after the user last chose "短信", the present code shows index 0 "欧美". The new code reads "duanxin" from preferences, finds index 8, sets `currPage` to 8, moves the pager to 8 with no stop event posted, and the tab bar highlights "短信". On a view rebuild while on "潮流", the present code leaves `tabList` at 18 entries, 18 tabs and a pager at 0 with `currPage` still 2. The new code clears the list back to 9 entries, looks up "chaoliu" at index 2 and places both the pager and `currPage` there.

Callers are unaffected. The main activity still creates the fragment with the no-argument constructor, and the test still finds it by class among the fragment manager's fragments. No public name changes, and the header comment gains a sentence about the restored category.

A test should pin down several things. Selecting a tab stores its tag. A recreated `VoiceFragment` opens on that tab. An unknown stored tag falls back to index 0. After the view is rebuilt `tabList` and the tab segment hold exactly nine entries. Restoring a non-zero page posts no `StopAudioEvent`.

@@ -4,9 +4,13 @@
  * adds a styled tab for each. It then creates one RingTonesFragment per category with the tag as
  * its argument. Tabs and pages are created in the same order, so a tab's index equals its page's
  * index. When the selected page changes, a StopAudioEvent is posted so any playing preview stops.
+ * The subtype tag of the chosen category is kept in the instance state and in preferences, so the
+ * library reopens on that category after the view, the activity or the app is rebuilt.
  */
 package com.frank.ffmpeg.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -51,6 +55,25 @@
      */
     private List<Tab2ShouCangModel> tabList = new ArrayList<>();
     private ArrayList<BaseFragment> mPages;
+    /**
+     * Preference file and key (also used in the instance state) for the subtype tag of the last
+     * chosen category.
+     */
+    private static final String PREFS_NAME = "voice_fragment";
+    private static final String KEY_SUB_TYPE = "selected_sub_type";
+    /**
+     * Subtype tag of the chosen category, restored from the instance state or set on each real page
+     * change; null until one of those happens.
+     */
+    private String selectedSubType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSubType = savedInstanceState.getString(KEY_SUB_TYPE);
+        }
+    }
 
     @Override
     protected void init() {
@@ -77,6 +100,8 @@
     }
 
     private void initTabs() {
+        // init may run again when the view is rebuilt; start empty so no category is added twice.
+        tabList.clear();
         tabList.add(new Tab2ShouCangModel("欧美", "oumeirihan"));
         tabList.add(new Tab2ShouCangModel("最新", "zuixin"));
         tabList.add(new Tab2ShouCangModel("潮流", "chaoliu"));
@@ -117,6 +142,7 @@
                 // Reselecting the current page posts nothing, so a running preview keeps playing.
                 if (currPage != position) {
                     EventBus.getDefault().post(new StopAudioEvent());
+                    saveSelectedSubType(position);
                 }
                 currPage = position;
             }
@@ -129,6 +155,78 @@
         // Links the tab segment to the pager so that selecting a tab switches to the page with the
         // same index.
         tabSegment.setupWithViewPager(viewPager, false);
+        restoreSelection();
+    }
+
+    /**
+     * Moves the pager to the category whose tag was saved last, or to the first one when the tag is
+     * missing or no longer listed.
+     */
+    private void restoreSelection() {
+        int index = indexOfSubType(readSavedSubType());
+        if (index < 0) {
+            index = 0;
+        }
+        // Set before moving the pager so the restored page posts no StopAudioEvent.
+        currPage = index;
+        if (index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String subType = subTypeAt(currPage);
+        if (subType != null) {
+            outState.putString(KEY_SUB_TYPE, subType);
+        }
+    }
+
+    private String subTypeAt(int position) {
+        if (position < 0 || position >= tabList.size()) {
+            return null;
+        }
+        return tabList.get(position).getSubType();
+    }
+
+    private int indexOfSubType(String subType) {
+        if (subType == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (subType.equals(tabList.get(i).getSubType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readSavedSubType() {
+        if (selectedSubType != null) {
+            return selectedSubType;
+        }
+        SharedPreferences preferences = getPreferences();
+        return preferences == null ? null : preferences.getString(KEY_SUB_TYPE, null);
+    }
+
+    private void saveSelectedSubType(int position) {
+        String subType = subTypeAt(position);
+        if (subType == null) {
+            return;
+        }
+        selectedSubType = subType;
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            preferences.edit().putString(KEY_SUB_TYPE, subType).apply();
+        }
     }
 
 
